When the explore feed comes up blank, nothing records why. A missing response, a response whose items all lack rooms, and a failed request with nothing to fall back on can all end in the same empty list, and a failure without a code does not even raise a toast.

Please make the feed load leave a trace in the device log: what arrived, how much the room filter removed and for which reason, what failed, and what ended up in the cache. What users see and what gets stored must stay as it is.

The load callback has three quiet outcomes. With no view it returns at once. With a null list it shows an empty one and leaves the cache alone. Otherwise it collects the roomless items, removes them, shows the remainder and saves it. None of these says anything, so an empty screen gives no hint which path ran. Three received items that all have empty room lists look exactly like a response with no items in it.

The failure callback hides even more. The toast depends only on a non-null code, so a failure with a null code swallows its message. If a view is attached and no earlier list is kept, the user gets an empty list and silence. I want the failure recorded before either condition is tested, because both the view check and the code check can otherwise make it vanish. The record needs the code, the message, whether a view is attached and how many items are kept for redisplay; those values together determine what the method does next.

For the filter, a bare "dropped N" is too thin. An item is collected when its rooms are null or when they are an empty list, and those probably point to different faults: a field absent from the response versus a channel that simply has nobody live. I count the nulls separately and derive the empties by subtracting from the collected total. Received and shown go alongside. Since removal works by equals, it can take out more items than were collected, and then received minus the two counts exceeds shown, which the four numbers expose without extra code.

Take five items, two with null rooms, one with an empty list and two with rooms. Today two are shown and nothing is written. Afterwards the same two are shown, and a debug entry reads received=5, nullRooms=2, emptyRooms=1, shown=2. With three items that all have empty lists, the screen is blank in both cases, but the entry becomes received=3, nullRooms=0, emptyRooms=3, shown=0, and it is a warning. A truly empty response stays at debug level, because received is 0 and the filter is not to blame.

The cache write has its own blind spot. Rows are inserted with copyToRealmOrUpdate, so two items sharing a primary key leave a single row and the loss goes unnoticed. Recording only the size of the list passed in would repeat what the filter entry already says, so I ask Realm for the row count after the commit and put it next to the item count. Four items with one shared key then read items=4, rows=3. The query runs while the Realm is still open and outside the transaction, so it does not alter what is stored.

I considered counting inside addItemIfNoRooms, since that is where null and empty are distinguished. ExploreFragmentItemListAction also calls that method with a list and an item, so its signature should stay put, and a counter there would need shared state. A small separate pass over the items is simpler. It runs after the existing collection and before the removal, so it sees the full list and a null element still fails in the same place as it does now.

I use the platform's Log class with a short tag; the class name itself is 24 characters, one over the 23-character tag limit that older Android versions enforce in some calls. Warnings cover failures, null responses and a feed emptied by the filter, while ordinary loads and results dropped for lack of a view stay at debug. The failure message is the text the toast already displays, and no item contents are written, only counts.

A test should pin the entries for the five-item and three-item cases, including their levels, and a failure with a null code, which should warn with code=null and still raise no toast. It should also check that the lists handed to showItems are unchanged. Local unit tests that reach these callbacks will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * open friend search or account binding through the activity's session manager.
  */
 package com.lorrarex.kratos.presenter;
+
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.lorrarex.kratos.data.api.DataClient;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExploreFragmentPresenter extends BasePresenter<ExploreView> {
+	private static final String TAG = "ExplorePresenter";
+
 	/**
 	 * Last list shown after a successful load, reused by onItemsFailed.
 	 */
@@ -90,23 +94,55 @@
 
 	final void onItemsLoaded(List<ExploreItem> items) {
 		if (getView() == null) {
+			Log.d(TAG, "explore load ignored, no view: received="
+					+ (items == null ? "null" : String.valueOf(items.size())));
 			return;
 		}
 
 		// A null response shows an empty list and leaves the Realm cache untouched.
 		if (items == null) {
+			Log.w(TAG, "explore load returned no list: showing empty, cache kept");
 			items = new ArrayList<>();
 			getView().showItems(items);
 		} else {
+			int received = items.size();
 			// Roomless items are collected first and removed afterwards, so the list is not
 			// changed while the stream walks it; removeAll then drops them by equals.
 			ArrayList list = new ArrayList();
 			Stream.of(items).forEach(item -> addItemIfNoRooms(list, item));
+			int nullRooms = countNullRooms(items);
 			items.removeAll(list);
+			logRoomFilter(received, nullRooms, list.size() - nullRooms, items.size());
 			getView().showItems(items);
 			saveItemsToRealm(items);
 		}
 		this.exploreItems = items;
+	}
+
+	/**
+	 * Reports what the room filter did. A feed emptied by the filter is a warning, because on
+	 * screen it looks the same as a response that held no items.
+	 */
+	private static void logRoomFilter(int received, int nullRooms, int emptyRooms, int shown) {
+		String summary = "explore load filtered: received=" + received
+				+ ", nullRooms=" + nullRooms
+				+ ", emptyRooms=" + emptyRooms
+				+ ", shown=" + shown;
+		if (received > 0 && shown == 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	private static int countNullRooms(List<ExploreItem> items) {
+		int count = 0;
+		for (ExploreItem item : items) {
+			if (item.getRooms() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void addItemIfNoRooms(List list, ExploreItem item) {
@@ -117,6 +153,12 @@
 	}
 
 	final void onItemsFailed(DataClient.Code code, String message, List items) {
+		// Logged ahead of the view and code checks, so a failure that reaches neither the screen
+		// nor a toast still leaves a trace.
+		Log.w(TAG, "explore load failed: code=" + code
+				+ ", message=" + message
+				+ ", viewAttached=" + (getView() != null)
+				+ ", keptItems=" + (exploreItems == null ? "none" : String.valueOf(exploreItems.size())));
 		if (getView() != null) {
 			// Falls back to the last good list so a failed refresh keeps the screen's content; the
 			// toast depends only on a non-null code, even when no view is attached.
@@ -141,6 +183,9 @@
 		Stream.of(list).forEach(item -> saveItemToRealm(realm, item));
 
 		realm.commitTransaction();
+		// Fewer rows than items means that some items shared a primary key.
+		Log.d(TAG, "explore cache replaced: items=" + list.size()
+				+ ", rows=" + realm.where(RealmExploreList.class).count());
 		realm.close();
 	}
 
